The voice-comment playback in the comment list works out whether a row is in range and tells the view "nothing is playing" in two separate places: on a manual stop and on natural completion. The two copies have already drifted: completion does not check the index against the adapter or guard the view calls. The player's listeners also keep using the list and adapter from the first play call after the player is built. Later calls with a new list or adapter are silently ignored. Both stop paths should share one redraw, and the listeners should follow the latest call.

Two code paths handle the end of voice playback in this presenter. clickStopMusicPlay stops the timer and pauses the player. Inside a try block it then calls getView().updateMusicPlayIndex(-1) and redraws the old row only when playIndex is at least 0 and below mAdapter.getItemCount(). The completion listener inside clickStartMusicPlay does nearly the same thing inline. It calls updateMusicPlayIndex(-1), then mAdapter.notifyItemChanged(mPlayIndex), then endTime, then resets mPlayIndex to -1. It has no bounds check and no try block. Both paths express the same idea, "playback ended, tell the view and redraw that row", but the code is written twice and the copies already differ.

The second awkwardness sits in how the listeners are built. They are anonymous classes created only when mMusicPlayManager is null, so on the first play after construction or after onDestory. They capture the rv and mAdapter parameters of that one call. The existing comment admits this: the listeners keep using the rv and mAdapter passed to that first call. Later calls to clickStartMusicPlay pass their own list and adapter. The timer's row lookup and the completion redraw ignore those values and keep working against the first ones. Today the fragment probably passes the same objects every time, so nothing visibly breaks. Still, the method's signature suggests the arguments matter on every call, and right now they do not.

My plan has two parts. First, I pull the "tell the view and redraw if in range" block out of clickStopMusicPlay into a private notifyPlayStopped(int, FriendShareDetailCommentAdapter). It keeps the existing try/catch and the existing bounds check, with the parameter renamed from mAdapter to adapter. clickStopMusicPlay then stops the timer, pauses and calls the helper. The completion listener calls the same helper with mPlayIndex, then calls endTime and resets mPlayIndex to -1 as before. The comment there already says why the redraw comes before the reset: the redraw needs the old index. That stays true, so I only reword it.

Second, I add two fields, mPlayRecyclerView and mPlayAdapter. clickStartMusicPlay sets them right after it sets mPlayIndex and mCurSecond, on every call. The listeners read the fields instead of the captured parameters. I keep the listeners' structure exactly as it is. They are still created once per player, still set the 200 ms period, and still do all the wave and countdown work inline. I do not restructure the tick body, because the problem lies in where the list and adapter come from, not in the tick logic.

I thought about another approach: rebuilding the listeners on every play call so they capture fresh parameters. That would mean calling setTimerListener and setListener each time on an existing player. I do not know how MusicPlayManager handles a listener being swapped while its timer is running, so that approach rests on behaviour I would first have to check. Fields are simpler and use only what the file already has.

I also considered putting the assignment of the new fields after the early return on a null parent. I decided against it. The parent check only decides whether to start playback at this moment. Updating the list and adapter first is harmless, and it keeps every piece of "state for the current play" together with mPlayIndex and mCurSecond.

Some behaviour changes at completion, and callers may notice it. The completion redraw now gets the same guard as the stop path. An index below 0 or at or beyond the adapter's item count is skipped instead of being passed to notifyItemChanged. An exception thrown from updateMusicPlayIndex or the redraw is now caught and printed. Before, it propagated out of onMusicPlayComplete, and endTime and the reset of mPlayIndex never ran. Take an adapter that shrank to 3 items while index 3 was playing, for example after a delete. Under the current lines completion calls notifyItemChanged(3) on a position that no longer exists. Under the new lines it calls updateMusicPlayIndex(-1), skips the redraw, then calls endTime and sets mPlayIndex to -1. When the index is in range, the calls and their order stay the same: view update, redraw, endTime, reset.

The row lookup in the timer tick keeps its arithmetic and only changes its source. Suppose the playing index is 7 and position 5 is the first visible one. The offset is 2, and child 2 is taken, now from mPlayRecyclerView instead of the captured rv. If the row has scrolled above the screen, the offset is negative and the lookup is skipped as before. The difference shows only when two play calls pass different lists. Say the first call passes list A and a later call passes list B while the same player lives on. Under the current lines the tick searches A. Under the new lines it searches B, which is the list that actually holds the tapped row.

Holding the list and adapter in fields means the presenter now keeps references to view objects beyond a single call. detachView already calls onDestory to close the player, so I have onDestory null both new fields as well. Nothing then keeps the list or adapter alive after the view is gone. The next clickStartMusicPlay sets them again before it creates the new player, so the listeners never see them null during normal use. If a late completion arrives after onDestory, notifyPlayStopped would get a null adapter. The NullPointerException from getItemCount falls inside its try block and is only printed. I update the comment in onDestory to say that the references are dropped too.

The rest of the file needs nothing. getPlayingIndex, the network calls and the early return in clickStartMusicPlay are untouched. The public signatures of clickStopMusicPlay and clickStartMusicPlay stay as they are, so the fragment that constructs this presenter keeps compiling. I also rewrite the comment above the player's construction. It should no longer claim the listeners use the first call's rv and mAdapter. It should say they read the fields set just above it.

A test should cover four things. A manual stop with an index inside the adapter's range calls updateMusicPlayIndex(-1) and notifyItemChanged with that index. A stop with -1 calls only updateMusicPlayIndex(-1). Completion with an index past the item count skips the redraw but still ends the timer and resets the playing index. Two plays with different adapters and no onDestory in between make the completion redraw land on the second adapter, not the first.

Finally, the class header comment says detachView releases the player and the next play creates a new one. That is still accurate, so it stays as it is.

@@ -50,6 +50,12 @@
      * starts.
      */
     private int mMusicSecond = -1;
+    /**
+     * List and adapter passed to the latest clickStartMusicPlay call; the player's listeners read
+     * them from here so they always follow the current call.
+     */
+    private RecyclerView mPlayRecyclerView;
+    private FriendShareDetailCommentAdapter mPlayAdapter;
 
     public FriendShareDetailCommentPresenterImpl(FriendShareDetailCommentContract.IFriendShareDetailCommentView view) {
         super(view);
@@ -165,22 +171,28 @@
      */
     @Override
     public void clickStopMusicPlay(int playIndex, FriendShareDetailCommentAdapter mAdapter) {
-        // Does nothing unless audio is playing. It stops the timer before pausing, tells the view
-        // no row is playing, and redraws the old row only when its index is within the adapter's
-        // range, so -1 is skipped.
+        // Does nothing unless audio is playing. It stops the timer before pausing, then tells the
+        // view and redraws the old row the same way a finished clip does.
         if (mMusicPlayManager != null && mMusicPlayManager.isPlaying()) {
             mMusicPlayManager.endTime();
             mMusicPlayManager.pause();
-
-            try {
-                getView().updateMusicPlayIndex(-1);
-
-                if (playIndex >= 0 && playIndex < mAdapter.getItemCount()) {
-                    mAdapter.notifyItemChanged(playIndex);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyPlayStopped(playIndex, mAdapter);
+        }
+    }
+
+    /**
+     * Tells the view no row is playing and redraws the old row only when its index is within the
+     * adapter's range, so -1 is skipped. Used by both a manual stop and a finished clip.
+     */
+    private void notifyPlayStopped(int playIndex, FriendShareDetailCommentAdapter adapter) {
+        try {
+            getView().updateMusicPlayIndex(-1);
+
+            if (playIndex >= 0 && playIndex < adapter.getItemCount()) {
+                adapter.notifyItemChanged(playIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,6 +208,9 @@
         }
         mPlayIndex = index;
         mCurSecond = -1;
+        // The listeners read these, so every call's list and adapter take effect.
+        mPlayRecyclerView = rv;
+        mPlayAdapter = mAdapter;
 
         getView().updateMusicPlayIndex(mPlayIndex);
 
@@ -218,8 +233,8 @@
         // 播放音频
         if (mMusicPlayManager == null) {
             // The player and both listeners are created only on the first play after construction
-            // or after onDestory, so the listeners keep using the rv and mAdapter passed to that
-            // first call.
+            // or after onDestory; the listeners read the list and adapter from the fields set
+            // above, so they follow the latest call rather than the first.
             mMusicPlayManager = new MusicPlayManager();
             mMusicPlayManager.setTimerListener(new PlayTimer.PlayTimerListener() {
                 @Override
@@ -233,10 +248,10 @@
                         // first visible position: playing index 7 with position 5 first on screen
                         // gives child 2, and a row scrolled above the screen gives a negative
                         // offset and is skipped.
-                        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+                        LinearLayoutManager llm = (LinearLayoutManager) mPlayRecyclerView.getLayoutManager();
                         int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
                         if (mPlayIndex - firstVisibleItemPosition >= 0)
-                            itemView = rv.getChildAt(mPlayIndex - firstVisibleItemPosition);
+                            itemView = mPlayRecyclerView.getChildAt(mPlayIndex - firstVisibleItemPosition);
                     }
 
                     if (itemView == null) {
@@ -283,11 +298,9 @@
                  */
                 @Override
                 public void onMusicPlayComplete() {
-                    // On completion the finished row is redrawn before mPlayIndex is reset, since
-                    // notifyItemChanged needs the old index.
-                    getView().updateMusicPlayIndex(-1);
-
-                    mAdapter.notifyItemChanged(mPlayIndex);
+                    // On completion the finished row is redrawn the same way as on a stop, before
+                    // mPlayIndex is reset, since the redraw needs the old index.
+                    notifyPlayStopped(mPlayIndex, mPlayAdapter);
                     mMusicPlayManager.endTime();
                     mPlayIndex = -1;
                 }
@@ -313,11 +326,13 @@
     @Override
     public void onDestory() {
         // The field is nulled so that the next clickStartMusicPlay builds a fresh player with new
-        // listeners.
+        // listeners; the list and adapter are dropped too so the presenter does not hold the view.
         if (mMusicPlayManager != null) {
             mMusicPlayManager.close();
             mMusicPlayManager.endTime();
             mMusicPlayManager = null;
         }
+        mPlayRecyclerView = null;
+        mPlayAdapter = null;
     }
 }
